When the images are shrunk into JPEG files, the quality chosen does not fit the bitmap that is actually written. The first size check is done on the unscaled bitmap. A picture that stays above the size cap also drives the quality below zero, which makes the compression fail. The chosen quality should be based on the scaled picture, and it should never leave the valid range.

Both compress methods build a scaled copy, `createBitmap`, and write only that copy through `NativeUtil.compressBitmap` at the quality `options`. The first size measurement, however, compresses the original `bitmap` at 100. Every later pass compresses `createBitmap`, 10 points lower each time. This means the scaled copy is never judged at quality 100. Whenever the full-size original exceeds the cap, the file is written at 90 or lower, even when the scaled copy at 100 would fit. The loop also has no lower bound. If `createBitmap` still measures above 120 KB (or 150 KB in `compressBitmapToFile`) at quality 0, `options` becomes -10. `Bitmap.compress` then throws `IllegalArgumentException`, because JPEG quality must lie between 0 and 100. Nothing catches that, so the caller that compresses note images in a loop would probably crash.

I make the measurement at 100 use `createBitmap`, so that every estimate concerns the bitmap that is saved. I also make the loop stop once `options` reaches 0. I keep 0 as the floor rather than something higher, so the floor does not change where any input that works today stops. The only new behaviour the floor adds is for the case that currently throws: such an image is written at quality 0, over the cap, instead of failing. An alternative would be to pre-measure both bitmaps. That adds nothing, because only the scaled copy is ever written.

Take a 2000x1500 bitmap passed to `compressBitmapToFile`. `computeScale` gives 2, so the copy is 1000x750. Suppose the original measures 400 KB at 100 and the copy measures 140 KB at 100. Today the 400 KB check fails, the copy is measured at 90, and the file is written at 90. With the change, 140 KB passes at once and the file is written at 100. Now suppose instead that the copy still measures 160 KB at every quality. Today `options` reaches -10 and compression throws. With the change the loop ends at 0 and the file is written.

The comment describing the measurement in `compressImageFile` has to be rewritten to match. A test should check that the written quality never goes below 0. It should also check that a copy already under the cap at 100 is written at 100.

@@ -126,16 +126,17 @@
 		createBitmap = Bitmap.createBitmap(tempWidth, tempHeight, Config.ARGB_8888);
 		Canvas canvas = new Canvas(createBitmap);
 		canvas.drawBitmap(bitmap, null, new Rect(0,0,bitmap.getWidth() / beit,bitmap.getHeight() / beit), null);
-		// The first size is measured on the unscaled bitmap at quality 100; each later pass
-		// measures the scaled copy at 10 points lower, and the loop stops at the first result of
-		// at most 120 KB after integer division, e.g. 122000 bytes counts as 119.
+		// Every size is measured on the scaled copy that gets written, first at quality 100 and
+		// then 10 points lower per pass; the loop stops at the first result of at most 120 KB
+		// after integer division, e.g. 122000 bytes counts as 119, or at quality 0, the lowest
+		// value JPEG compression accepts, even if the result is still larger.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
 		Log.e("压缩前大小", "" + baos.toByteArray().length / 1024);
 		// 循环判断如果压缩后图片是否大于120kb,大于继续压缩
-		while (baos.toByteArray().length / 1024 > 120) {
+		while (baos.toByteArray().length / 1024 > 120 && options > 0) {
 			// 重置baos即清空baos
 			baos.reset();
 			options -= 10;// 每次都减少10
@@ -180,9 +181,9 @@
 		Canvas canvas = new Canvas(createBitmap);
 		canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth() / beit, bitmap.getHeight() / beit), null);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
-		while (baos.toByteArray().length / 1024 > 150) {
+		while (baos.toByteArray().length / 1024 > 150 && options > 0) {
 			baos.reset();
 			options -= 10;
 			createBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
